The action menu for a video breaks when the system recreates it, unless it sits under a parent fragment that implements the action listener. Shown from an activity's fragment manager, the listener comes back null, and tapping rename, delete, share or details throws a NullPointerException. Under a parent fragment that does not implement the listener, restoring the dialog throws a ClassCastException before anything appears. After recreation the menu should find its listener in the parent fragment or, failing that, the host activity. If neither is available it should still open and offer only "cut", instead of crashing.

Today the dialog keeps its listener only in a plain field that newInstance sets. That field is not saved anywhere, so after a configuration change or process death the system builds a fresh VideoActionDialog through the no-argument constructor and the field is null. onCreateDialog then repairs it with an unchecked cast of getParentFragment() to VideoActionListener. The comment there already admits the two failure modes: a parent that does not implement the interface throws ClassCastException, and a missing parent yields null.

The ClassCastException is thrown inside onCreateDialog, so a recreated dialog under the wrong parent brings down the whole screen restore. The null case is quieter but just as bad. The dialog opens normally, all five buttons are wired to onClick, and the first tap on rename, delete, share or detail dereferences a null listener. Only the cut branch survives, because it never touches the listener and calls AppUtils.openMarketDetails directly.

The cause is that the lookup assumes one hosting arrangement and trusts it blindly. Both known callers, ListVideoFragment and VideoListFragment, implement the listener and pass themselves. VideoListFragment shows the dialog through getChildFragmentManager(), so for that caller the parent-fragment cast happens to work. Nothing in the class enforces that arrangement, though. A dialog shown from an activity's fragment manager has no parent fragment, even if the activity itself implements VideoActionListener, which is the usual DialogFragment pattern.

I want the lookup to check types before trusting them and to try the hosts in a sensible order. First comes the parent fragment if it is an instance of VideoActionListener, then the Context the fragment is attached to, which is normally the host activity. If neither matches, the listener stays null. I move this lookup into onAttach(Context), which a recreated fragment reaches before onCreateDialog, while the parent fragment and host context are already known. I also keep the existing rule of looking up only when the field is still null. A listener handed to newInstance therefore always wins, and the callers that pass themselves get exactly the object they get today.

I considered throwing a clearer exception when no listener is found, but that is still a crash during restore, just with a better message. I also considered storing something in the arguments bundle. A listener is a live object, though, and cannot go into a bundle; the host has to be found again at runtime anyway. Dismissing the dialog as soon as it is created without a listener would avoid the crash too, but the cut action needs nothing from the listener and would be thrown away for no reason.

So with no listener, the dialog should degrade and not vanish. When the view is built, each of the four listener-backed buttons goes through a small helper. It sets the click listener if a listener exists and hides the button with View.GONE otherwise. The cut button is always wired as before. The menu then offers only what it can actually carry out. In the normal case, where a listener exists, all five buttons are wired exactly as today and in the same order.

onClick also gets a short guard at its top. If the listener is null and the id is not R.id.action_cut, it dismisses and returns. With the buttons hidden this should never trigger, but onClick is a public method of the fragment and cheap to make safe. The guard keeps the click path consistent with the layout decision. The existing comment about unknown ids falling through to default and only dismissing stays true: an unknown id with a listener still reaches default, and one without a listener is still only dismissed, just earlier. The comment about the closing dismiss() running after every branch remains accurate for every path that reaches the switch.

Comments need to follow the behaviour. The class Javadoc claims that on recreation the listener is the parent fragment. It should instead describe the order: parent fragment first, then activity, and a cut-only menu if neither implements the interface. The field comment gains a line saying where the value comes from after recreation. The old comment about the cast throwing ClassCastException goes away with the cast itself. I need two imports, android.content.Context for onAttach and androidx.fragment.app.Fragment for the typed parent lookup. Both come from libraries the file already depends on.

Take a dialog recreated under a parent fragment that is not a VideoActionListener, in an activity that is not one either. Today onCreateDialog throws ClassCastException and the restore fails. Afterwards findListener returns null, rename, delete, share and detail are hidden, and only cut shows; tapping it opens the store page and dismisses. Now take a dialog shown from an activity's own fragment manager, where the activity implements the listener, and then rotated. Today getParentFragment() is null, the listener is null, and tapping delete throws NullPointerException. Afterwards the context check finds the activity, all five buttons appear, and delete calls the activity's onDelete before dismissing.

For the existing callers nothing observable changes. On first show the listener comes from newInstance and onAttach leaves it alone. On recreation under VideoListFragment's child fragment manager, the parent fragment is a VideoActionListener and is picked first, exactly as the cast picked it before. One thing to confirm is that getParentFragment() is already set by the time onAttach runs for a restored child fragment. The fragment manager probably assigns the parent before attaching, but it still has to be checked.

Tests should recreate the dialog in three hosting setups: a parent fragment that implements the listener, an activity that implements it with no parent, and neither. They should assert respectively that the parent's callbacks fire, that the activity's callbacks fire, and that only the cut button is visible with no exception. A fourth case should confirm that a listener passed to newInstance is used even when the parent fragment also implements the interface.

@@ -6,25 +6,29 @@
 package com.media.videoplayer.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.media.hd.videoplayer.R;
 import com.media.videoplayer.util.AppUtils;
 
 /**
  * Menu of actions for one video. Every choice except "cut" goes back to the VideoActionListener
- * passed to newInstance. It is shown in that listener's child fragment manager, so when the system
- * recreates it, the listener is its parent fragment.
+ * passed to newInstance. When the system recreates it, the listener is looked up again: first the
+ * parent fragment, then the host activity, whichever implements VideoActionListener. If neither
+ * does, the menu offers only "cut" instead of failing.
  */
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not saved in any bundle, so it is null after the system recreates the dialog.
+     * Not saved in any bundle, so it is null after the system recreates the dialog until onAttach
+     * finds it again. It stays null if no host implements VideoActionListener.
      */
     private VideoActionListener listener;
 
@@ -34,20 +38,25 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After the system recreates the dialog the listener passed to newInstance is gone,
+            // so look it up again from the hosts instead of assuming their type.
+            listener = findListener(context);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (listener == null) {
-            // The cast throws ClassCastException if the parent fragment does not implement
-            // VideoActionListener, and gives null if there is no parent fragment.
-            listener = (VideoActionListener) getParentFragment();
-        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
         view.findViewById(R.id.action_cut).setOnClickListener(this);
-        view.findViewById(R.id.action_rename).setOnClickListener(this);
-        view.findViewById(R.id.action_delete).setOnClickListener(this);
-        view.findViewById(R.id.action_share).setOnClickListener(this);
-        view.findViewById(R.id.action_detail).setOnClickListener(this);
+        bindListenerAction(view, R.id.action_rename);
+        bindListenerAction(view, R.id.action_delete);
+        bindListenerAction(view, R.id.action_share);
+        bindListenerAction(view, R.id.action_detail);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
         return builder.create();
@@ -67,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null && v.getId() != R.id.action_cut) {
+            // No host to hand the choice to; close instead of crashing.
+            dismiss();
+            return;
+        }
         // Unknown ids fall through to default and only dismiss.
         switch (v.getId()) {
             case R.id.action_rename:
@@ -93,6 +107,34 @@
         dismiss();
     }
 
+    /**
+     * Finds the listener of a recreated dialog: the parent fragment if it implements
+     * VideoActionListener, otherwise the host context if it does, otherwise null.
+     */
+    private VideoActionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoActionListener) {
+            return (VideoActionListener) parent;
+        }
+        if (context instanceof VideoActionListener) {
+            return (VideoActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Wires a button whose action needs the listener. Without a listener the button is hidden,
+     * so the menu offers only what it can still carry out.
+     */
+    private void bindListenerAction(View root, int id) {
+        View button = root.findViewById(id);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
     public interface VideoActionListener {
 
         void onDetails();
